The contest list forgets its paging position whenever the fragment is recreated, for example after a rotation or after the process is restored. The current page, the last-page flag and whether a page request was pending are plain fields, so a new instance starts again at page 0. Scrolling to the end then re-downloads pages that are already stored, asks for more after the last page was reached, and silently loses a page request that was in flight. The list should page on from where it stopped and repeat an interrupted page request.

The fragment drives paging with three plain fields: currentPage, isLastPage and isLoading. The scroll listener checks !isLoading && !isLastPage and, once the end of the list is visible, raises currentPage and calls refreshFromInternet. A successful response sets isLastPage when fewer than 10 contests come back, clears isLoading, stores the page with putContests(response, currentPage) and reloads the adapter from the database. Pull-to-refresh resets currentPage to 0, and a failed request steps it back.

None of that state outlives the fragment instance. onCreateView already calls Icepick.restoreInstanceState(this, savedInstanceState), but no field carries Icepick's @State annotation and there is no matching onSaveInstanceState. So the restore call has nothing to restore, and a recreated fragment starts with currentPage 0, isLastPage false and isLoading false. The list itself still looks right, because loadFromDb rebuilds it from everything stored.

Take a user who has paged to currentPage 3 with about 40 contests stored, and rotates. Today the new instance has currentPage 0. At the end of the list the listener raises it to 1 and asks for page 1. That page is already stored, so the list does not grow, the user is still at the end, and the next scroll asks for page 2. Reaching genuinely new contests takes several redundant requests. If page 3 had returned 7 items, isLastPage had been true; after rotation it is false again and the listener resumes asking for pages that cannot exist.

A pending request is worse. Suppose the listener raised currentPage to 4 and the request is in flight when the activity is recreated. The old subscriber still fires, but on the old instance, where getActivity() is null, so it completes the busy marker and drops the result without writing it. Today the new instance then restarts at 0. If I only saved currentPage, it would come back as 4 with isLoading false, the next scroll would ask for 5, and page 4 would be skipped for good.

The fix is to let Icepick do what the existing restore call already expects. I annotate currentPage, isLastPage and isLoading with @State, import icepick.State, and add onSaveInstanceState calling Icepick.saveInstanceState(this, outState) after super. Icepick generates a helper in the same package that reads and writes the fields directly, so they cannot be private. I drop the private modifier and keep the names. Nothing outside the class touches them; the binding class only calls refreshFromInternet, and the menu only checks the fragment's type, so package-private widens nothing anyone relies on.

For the pending request I save isLoading as well. In onCreateView, after loadFromDb, if savedInstanceState is not null and isLoading came back true, I call refreshFromInternet directly. currentPage already holds the page that was being fetched, because the listener raises it before the call and pull-to-refresh sets it to 0 before the call, so this asks for exactly the interrupted page. refreshFromInternet sets isLoading again, shows the refresh spinner and registers its own busy marker, so the pairing of busyWith and completed holds per call.

I considered handling the interrupted request like the error path and stepping currentPage back so the next scroll asks again. That needs the user to scroll, and if the pending request was a pull-to-refresh at page 0 there is nothing to step back to, so a refresh the user asked for would vanish. Repeating the request covers both cases with one branch, and the response path then stores the page and reloads the list as it does now.

The savedInstanceState != null check matters. When the fragment instance is kept and only its view is rebuilt, for example on return from the back stack, the bundle is probably null and the old subscriber belongs to this same instance. Once it fires, getView() is non-null again, so it stores the page and reloads the list itself. Repeating the request there would fetch the same page twice, so I leave that case alone. The check relies on the bundle being null in that situation, which is the usual framework behaviour and probably holds here.

Edge cases. With a fresh start the bundle is null, nothing is restored and the fields keep their defaults: currentPage 0, both flags false, exactly as today. When the database is empty and nothing was pending, the new branch does nothing, loadFromDb shows the retry container and the user can tap it as before. If isLastPage was saved as true, the listener stays quiet after recreation, while pull-to-refresh still works because it calls refreshFromInternet without checking the flag. BaseFragment probably does not save Icepick state itself, given that this fragment restores it on its own; if it does, saving again writes the same keys and is harmless.

Restoring currentPage also makes the stored page number in putContests consistent after recreation. Today the first response after a rotation is stored under a page number that may already hold different contests. With the restored value, the page stored next is the one that really follows what the user has seen.

Several comments need updating to stay true. The header says isLoading and isLastPage gate the scroll listener; I add that the three fields are kept in the saved state and that a pending request is repeated. The comment in refreshFromInternet on setting isLoading before the request gets a sentence saying the flag is also saved for this purpose. The field declarations get a note on why they are package-private. The error path's comment about stepping back remains accurate and stays.

A test should recreate the fragment with currentPage 3 and isLastPage true and check that scrolling to the end issues no request. It should recreate with currentPage 4 and isLoading true and check that exactly one request for page 4 goes out, and none for 5. After a fresh start, scrolling to the end of a list with at least 4 items should still ask for page 1, as it does today.

@@ -4,6 +4,8 @@
  * list through loadFromDb. Pull-to-refresh resets currentPage to 0, the scroll listener raises it
  * near the end of the list, and a failed request steps it back. isLoading and isLastPage gate the
  * scroll listener, so scrolling starts one page request at a time and stops after a short page.
+ * currentPage, isLastPage and isLoading are kept in the saved instance state, so a recreated
+ * fragment pages on from where it stopped and repeats a page request that was still pending.
  */
 package gartevo.sketchar.contests;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import icepick.Icepick;
+import icepick.State;
 
 import io.americanexpress.busybee.b;
 
@@ -49,9 +52,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
     private ContestPageAdapter adapter;
-    private boolean isLoading;
-    private boolean isLastPage;
-    private int currentPage = 0;
+    // The paging state is saved with Icepick so it survives recreation of the fragment. Icepick
+    // writes these fields from a generated helper, so they cannot be private.
+    @State
+    boolean isLoading;
+    @State
+    boolean isLastPage;
+    @State
+    int currentPage = 0;
 
     /**
      * Loads more once the last item is visible. With 5 children, first visible position 15 and 20
@@ -134,6 +142,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.sketchar_blue, R.color.sketchar_green, R.color.sketchar_red);
 
         loadFromDb();
+
+        // A request that was pending when the state was saved belonged to the previous instance,
+        // which drops its result. currentPage already holds that page, so ask for it again; it is
+        // neither skipped by the next scroll nor lost after a pull-to-refresh.
+        if (savedInstanceState != null && isLoading) {
+            refreshFromInternet();
+        }
         return view;
     }
 
@@ -145,10 +160,19 @@
         mainContestRecyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with Icepick.restoreInstanceState in onCreateView, so currentPage, isLastPage and
+        // isLoading come back in a recreated fragment.
+        Icepick.saveInstanceState(this, outState);
+    }
+
     @OnClick(R.id.no_internet_try_again)
     public void refreshFromInternet() {
         // Set before the request, so the scroll listener cannot start a second page load while
-        // this one is pending.
+        // this one is pending. The flag is also saved, so a fragment recreated before the response
+        // arrives asks for this page again.
         isLoading = true;
 
         swipeRefreshLayout.setRefreshing(true);
